Other code already launches the splash screen with an "id" extra, but the splash ignores it and always uses the placement id stored in preferences. A non-empty placement id passed in the intent should be used for that launch, with the stored id as the fallback.

Right now `onCreate` takes both the app id and the splash placement id from `SPUtils` under `SPConfig.AD_APP_ID` and `SPConfig.AD_SPLASH_ID`, and skips to the main screen if either is empty. The activity never reads its intent. The helper in `SigmobUtils` starts this activity with `putExtra("id", id)`, so a caller is already trying to pass a value. That value is silently dropped, and the launch always uses whatever placement is stored, or none.

The smallest fix is to read the extra right after the stored placement id and let it win only when it is non-null and non-empty. It then passes through the same emptiness check and the same `WMSplashAdRequest` construction as before, so no second request path is needed. I keep the app id coming only from preferences, because the caller passes a single id and SDK initialization is not something a launcher should redirect. I also add a public constant for the extra key with the value "id". The existing caller's literal matches it, so it keeps working, and future callers have a name to use. The file header says both ids come from SharedPreferences, so I correct it to mention the override.

Some edge cases. Robolectric's `buildActivity` without an intent still gives the activity a default intent, so `getStringExtra` returns null there. The stored value is used and the launch test behaves as today. An extra that is an empty string is treated as absent, so it cannot turn a configured placement into a skipped splash. A test should pin down three things: an intent extra overrides the stored id, a missing or empty extra keeps the stored id, and an empty stored app id still goes straight to main even when the extra is set.

Take a stored app id "a1" with an empty stored placement and an intent extra "id" of "p9". Today the empty placement sends the user to MainActivity immediately. With the change the request is built for "p9" and the ad loads after the one-second delay. With stored placement "p1" and no extra, both versions request "p1".

@@ -1,6 +1,7 @@
 /*
  * Shows a WindMill splash ad before opening MainActivity. It reads the ad app id and splash
- * placement id from SharedPreferences. If either is empty it goes straight to MainActivity.
+ * placement id from SharedPreferences, letting a non-empty "id" intent extra override the
+ * placement id. If either is empty it goes straight to MainActivity.
  * Otherwise it initializes the SDK, builds the request and, one second later on the UI thread,
  * loads and shows the ad in the splash container. The listener hides the logo once the ad appears.
  * A load failure or the ad closing opens MainActivity and ends the splash.
@@ -31,6 +32,12 @@
     private WMSplashAd splashAd;
     private ViewGroup adContainer;
 
+    /**
+     * Optional intent extra carrying a splash placement id. When present and non-empty it is
+     * used instead of the placement id stored in SharedPreferences.
+     */
+    public static final String EXTRA_SPLASH_ID = "id";
+
 
 
     @Override
@@ -44,6 +51,11 @@
 
         String sigmobAppId = SPUtils.getInstance().getString(SPConfig.AD_APP_ID);
         String sigmobSplashId = SPUtils.getInstance().getString(SPConfig.AD_SPLASH_ID);
+        // A placement id passed by the launcher takes precedence over the stored one.
+        String extraSplashId = getIntent().getStringExtra(EXTRA_SPLASH_ID);
+        if (extraSplashId != null && !extraSplashId.isEmpty()) {
+            sigmobSplashId = extraSplashId;
+        }
         // Either id being empty means ads are not set up, so the splash is skipped entirely.
         if (sigmobAppId.isEmpty() || sigmobSplashId.isEmpty()) {
             gotoMain();
